The torch has no way to switch itself off. Once it is lit it stays on until someone presses the power icon again, even while the app is in the background, because the camera is only let go when the screen is destroyed. A forgotten torch drains the battery and heats the phone. I want an optional auto-off: a long press on the power icon should step through a few durations (disabled, 1, 5 and 10 minutes) and confirm the choice briefly on screen. A lit torch then turns itself off when its time runs out. Disabled stays the default.

Today the torch state is driven entirely by presses. light flips between its on branch and its off branch based on flashOff. turnOnFlash sets torch mode and starts the preview, and nothing ever undoes that except another press, an SOS press, or onDestroy releasing the camera. Leaving the screen does not release the camera, so a lit torch keeps burning in the background for as long as the activity survives. For a flashlight app that is the most obvious gap in how the light ends. The power icon already has a short press, probably wired to light from the layout, so a long press on the same icon is a natural, discoverable place to choose a timeout without touching the layout.

I want the feature to ride on light itself rather than duplicate its logic. When the timer fires, the torch should end exactly as a user press ends it: any SOS state cleared, wasLit set so the next sos press starts blinking, the power and background icons switched to off, turnOffFlash called, and flashOff set true. light's off branch already does all of that when flashOff is false. So the pending task just calls light(null) under a guard, and the icons and the static flashOn stay consistent with what a press would leave. turnOffFlash sets flashOn false, so the next launch keeps the torch off, which is the same outcome a manual switch-off gives today.

The guard matters because of how sos and flashOff interact. sos never touches flashOff. If the torch is lit (flashOff false) and the user then presses sos, flashOff stays false while sosActive becomes true and the blink thread takes over. A timer firing at that moment would run light's off branch and kill SOS. The task therefore only acts when flashOff is false and sosActive is false. On top of that, sos cancels any pending switch-off right after its opening turnOffFlash, because both of its branches leave the steady torch behind. So the guard is a second line of defence, not the only one.

For the timer I use a Handler, which the file already imports and uses in resetToNormal, with postDelayed and removeCallbacks on one Runnable field. Holding a single Runnable instance means removeCallbacks reliably drops the pending switch-off, and each scheduling replaces the previous one instead of stacking. I considered a Thread with a sleep, in the style of the SOS runnable. But then light would run off the main thread and touch views there, and cancelling would need its own flag. The handler keeps everything on the main thread, where light is meant to run.

The handler is created in onCreate, before the light(null) that ends it. resetToNormal's comment already notes that new Handler() binds to the calling thread's Looper, and onCreate runs on the main thread. cancelAutoOff checks for a null handler, so a call before onCreate finishes cannot throw. In practice every path that reaches it comes after the handler is set.

The wiring touches light in both branches. In the on branch, the existing line flashOff = !flashOn already tells whether turnOnFlash took hold. If it failed, the icons revert as before and the pending switch-off is cancelled. If it succeeded, scheduleAutoOff arms a fresh countdown. In the off branch, cancelAutoOff follows turnOffFlash, so a manual switch-off leaves nothing pending. onRequestPermissionsResult and onCreate both reach the torch through light(null), so they get the same behaviour without their own changes. onDestroy cancels too, next to clearing sosActive, so a finished activity never has a callback that reaches light on views that are going away. I update that method's comment to say so.

The choice of duration lives in a static index into a small table of minutes: 0, 1, 5 and 10. I make it static for the same reason flashOn is static. The user's choice should survive the activity being recreated, for example on rotation, rather than silently resetting. It starts at 0, which means disabled. I am not persisting it to preferences. That would be a new stored setting, and it goes beyond what the torch state itself does today.

cycleAutoOff advances the index modulo the table length and shows a short Toast, either "Torch turns off after N min" or "Auto-off disabled". If the torch is steadily lit, it re-arms the countdown from now. Re-arming on every step is deliberate. A user who switches to 10 minutes expects ten minutes from the press, not whatever was left of an earlier timer. Stepping to disabled while lit goes through scheduleAutoOff too, which cancels first and then posts nothing because the minutes are 0. When the torch is off or SOS is running, the step only records the choice and reports it.

The long-press listener returns true so the press is consumed. Otherwise the click probably wired to light would also fire on release and toggle the torch as a side effect of choosing a duration. I use an anonymous View.OnLongClickListener to match the anonymous-class style the era of this code implies. Toast is the only new import.

Now a concrete example under the default. autoOffIndex is 0 and the torch is off, so flashOff is true. A press runs light's on branch, turnOnFlash succeeds, flashOn is true, and flashOff becomes false. scheduleAutoOff removes nothing, reads 0 minutes and posts nothing. That is exactly today's behaviour, and the torch stays on indefinitely. So existing behaviour and the present tests, which start from a fresh launch with flashOn true, are unaffected.

A second example with the option on. With the torch lit, one long press moves the index to 1 and reads 1 minute. The toast says "Torch turns off after 1 min", and postDelayed schedules the runnable at 60000 ms. When it runs, flashOff is false and sosActive is false, so light(null) takes the off branch: icons off, turnOffFlash, flashOn false, flashOff true. Had the user pressed sos in that minute, sos would have cancelled the callback. Had the user switched off by hand, the off branch would have cancelled it. Three more long presses bring the index back to 0.

One more edge is a torch that fails to light, for instance when the camera could not be opened. turnOnFlash leaves flashOn false, flashOff becomes true, and the pending switch-off is cancelled rather than armed. So no timer ever targets a torch that never came on. The runnable's guard also protects against the case where the activity state shifts between posting and firing.

A test should pin down three things. With the default, lighting the torch leaves no delayed task, so advancing the main looper by ten minutes leaves the torch in torch mode and previewing. After one long press on the power icon with the torch lit, advancing the looper just short of a minute keeps it on, and advancing past a minute turns the flash mode off, stops the preview and leaves flashOff true. Starting SOS after the torch is armed must keep the SOS icon showing on past the timeout. A test should also check that the long press does not itself toggle the torch.

This covers the whole feature. The Toast import, the choice table with its index, handler, runnable and the three helper methods sit together beside the fields. Around them are light's two branches, the long-press setup in onCreate, the cancel in onDestroy, and the cancel at the start of sos. Nothing that other classes call changes shape. The new methods are additions, and the static helpers used by the listener classes and the blink runnable keep their behaviour.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flashlight.listeners.FlashMissingDialogListener;
 import com.flashlight.listeners.PermissionRequestListener;
@@ -56,6 +57,62 @@
      */
     public Camera camera;
     public Camera.Parameters cameraParameters;
+    /**
+     * Choices for the automatic switch-off, in minutes, stepped through by a long press on the
+     * power icon. 0 disables it and is the default. The chosen position is static like flashOn,
+     * so it outlives the activity.
+     */
+    private static final int[] AUTO_OFF_MINUTES = {0, 1, 5, 10};
+    private static int autoOffIndex = 0;
+    /**
+     * Created in onCreate on the main thread; holds at most one pending switch-off while the torch
+     * is lit.
+     */
+    private Handler autoOffHandler;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a steady torch is switched off; light takes its off branch because flashOff
+            // is false.
+            if (!flashOff && !sosActive) {
+                light(null);
+            }
+        }
+    };
+
+    /**
+     * Moves to the next auto-off choice, tells the user, and re-arms the countdown from now if the
+     * torch is lit.
+     */
+    public final void cycleAutoOff() {
+        autoOffIndex = (autoOffIndex + 1) % AUTO_OFF_MINUTES.length;
+        int minutes = AUTO_OFF_MINUTES[autoOffIndex];
+        String message = minutes > 0
+                ? "Torch turns off after " + minutes + " min"
+                : "Auto-off disabled";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!flashOff && !sosActive) {
+            scheduleAutoOff();
+        }
+    }
+
+    /**
+     * Replaces any pending switch-off with a fresh one for the current choice; with auto-off
+     * disabled it only clears the pending one.
+     */
+    public final void scheduleAutoOff() {
+        cancelAutoOff();
+        int minutes = AUTO_OFF_MINUTES[autoOffIndex];
+        if (minutes > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, minutes * 60000L);
+        }
+    }
+
+    public final void cancelAutoOff() {
+        if (autoOffHandler != null) {
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+        }
+    }
 
 
     public static boolean setFlashRequested(MainActivity mainActivity, boolean requested) {
@@ -123,6 +180,10 @@
             if (flashOff) {
                 onOffImage.setImageDrawable(powerOffDrawable);
                 backgroundImage.setImageDrawable(backgroundOffDrawable);
+                cancelAutoOff();
+            } else {
+                // A lit torch starts a fresh countdown when an auto-off duration is chosen.
+                scheduleAutoOff();
             }
         } else {
             if (sosActive) {
@@ -133,6 +194,7 @@
             onOffImage.setImageDrawable(powerOffDrawable);
             backgroundImage.setImageDrawable(backgroundOffDrawable);
             turnOffFlash();
+            cancelAutoOff();
             flashOff = true;
         }
     }
@@ -281,6 +343,17 @@
         backgroundImage = findViewById(R.id.main_background_imagev);
         sosImage = findViewById(R.id.sos_imagev);
 
+        // A long press on the power icon steps through the auto-off choices; consuming it keeps
+        // the press from also toggling the torch.
+        autoOffHandler = new Handler();
+        onOffImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAutoOff();
+                return true;
+            }
+        });
+
         powerOnDrawable = getResources().getDrawable(R.drawable.ic_power_on);
         powerOffDrawable = getResources().getDrawable(R.drawable.ic_power_off);
         backgroundOnDrawable = getResources().getDrawable(R.drawable.mainback_on);
@@ -335,9 +408,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends SOS and frees the camera for other apps and a recreated activity. camera stays set,
-        // so a late call from the blink thread fails in its catch instead of opening it again.
+        // Ends SOS, drops a pending auto-off and frees the camera for other apps and a recreated
+        // activity. camera stays set, so a late call from the blink thread fails in its catch
+        // instead of opening it again.
         sosActive = false;
+        cancelAutoOff();
         if (camera != null) {
             camera.release();
         }
@@ -403,8 +478,10 @@
 
     public  void sos(View view) {
         // The torch goes off first, so SOS begins from dark and the power icon shows off in both
-        // branches.
+        // branches. A pending auto-off is dropped, since the steady torch it was meant for ends
+        // here.
         turnOffFlash();
+        cancelAutoOff();
 
         onOffImage.setImageDrawable(powerOffDrawable);
         // sos alternates on wasLit. For example, light sets wasLit, the first sos press starts
